Working with the active call through the call service takes several loose steps. To switch to a call and then work on it, a caller has to call setActiveCall, check the boolean, and then fetch the handler group separately. Asking whether a given cid is the active one means comparing against the awkwardly named id getter by hand. Asking whether any call is active at all means fetching the group and testing it. Every caller repeats this. The service should answer these questions itself and offer a one-step switch that hands back the call's handler group, or nothing when the switch is refused. Existing implementations must keep compiling.

The interface gives four separate members for the active call. getActiviteId returns an int, setActiveCall takes a cid and reports through a boolean, getActiveCall returns the IHandlerGroup of the active call, and getCall looks one up by cid. The doc comment above them says they work together and what setActiveCall and getActiveCall return. It leaves it to every caller to combine them. That combining is where the friction lies. A UI that lets the user pick a call from a list has to call setActiveCall, branch on the result, and only then ask for the group it wants to drive.

The same holds for simpler questions. To know whether a given cid is the one in front, a caller compares getActiviteId() with it, and the misspelled name leaks into every such call site. To know whether anything is active, a caller fetches getActiveCall() and checks it. None of this is hard, but it is the service's own concept of "the active call". The service should state it once rather than have each caller reconstruct it.

I want three additions, all phrased only in terms of members the interface already declares. hasActiveCall says whether getActiveCall() has a group to return. isActiveCall(int cid) says whether getActiviteId() equals the cid. switchToCall(int cid) performs setActiveCall(cid) and, if that reports success, returns getCall(cid); if the switch is refused it returns null.

I make all three default methods. CallService implements this interface, and a new abstract method would break it and any other implementation at once. A default body built on the existing abstract members keeps every implementation compiling and behaving exactly as before. It also gives each one a single place to override later if it has a cheaper or more atomic way. Java 8 interface defaults are probably fine for this Android build, since it already relies on androidx annotations, but that still has to be checked against the configured language level. I do not rename getActiviteId. CallService implements it, so the spelling stays. The new isActiveCall simply spares callers from writing it.

For switchToCall I return getCall(cid) rather than getActiveCall(). In CallService both getters are synchronized on their own, but nothing holds a lock across the pair of calls. If another thread moved the active slot between the set and the get, getActiveCall() could hand back a different call than the one the caller asked for. getCall(cid) always answers for the requested cid, which is what a caller switching to that cid means. I mark the result @Nullable because the refused case really produces null here. That needs an import of androidx.annotation.Nullable, from the same package as the NonNull already imported.

Two examples make the behaviour concrete. Say getActiviteId() returns 2 and a caller asks about cid 3. Today it writes getActiviteId() == 3 and gets false. With the new member, isActiveCall(3) gives the same false and isActiveCall(2) gives true. Now say setActiveCall(3) returns false, perhaps because cid 3 is not a running call. Today the caller must see that false and skip its follow-up. With switchToCall(3) it gets null directly. If setActiveCall(3) returns true, switchToCall(3) returns whatever getCall(3) returns.

hasActiveCall rests on getActiveCall() returning null when nothing is active. That is probably how the synchronized implementation behaves, but it still has to be checked. If an implementation instead returned a placeholder group, it would have to override hasActiveCall. I note in its doc that it differs from isBusy. isBusy is whatever the implementation decides, and it may count states such as an incoming call. hasActiveCall looks only at the active slot, so the two should not be confused.

There is an edge case in switchToCall when the cid is already active. setActiveCall is still called, and I rely on the implementation to report true for a no-op switch. If it reported false there, switchToCall would return null for a call that is in fact active. I do not special-case this in the default, because that would mean guessing what the implementation intends. The doc states plainly that the result follows setActiveCall.

Beyond the new members, the existing doc comment over the active-call group should point to the new helpers. The file header describes how each running call is reached, and it should mention that the service can now answer these questions and switch in one step. No existing signature, return value or listener changes. The createMeeting call made by the meeting router and every method CallService implements today are untouched.

A test should use a small fake implementation of the interface with a controllable active id, setActiveCall result and getCall map. It should pin that switchToCall returns null without calling getCall when setActiveCall is false. It should pin that switchToCall returns the mapped group when the switch succeeds. It should check that isActiveCall compares against getActiviteId exactly, and that hasActiveCall follows getActiveCall's null.

@@ -4,11 +4,14 @@
  * asynchronously through ApiCallback. The CredentialModel that the getCredential methods deliver
  * to their callbacks is what joinMeeting, getMeetingInfo and rejectMeetingInvite take. Events
  * reach callers through paired add and remove listener methods. Each running call is then reached
- * as an IHandlerGroup, either the active one or one looked up by cid.
+ * as an IHandlerGroup, either the active one or one looked up by cid. Callers can also ask whether
+ * any call is active or whether a given cid is the active one, and can switch to a cid and receive
+ * its handler group in one step.
  */
 package com.lanvilio.ylservice.call;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lib.common.base.callback.ApiCallback;
 
@@ -33,6 +36,15 @@
     boolean isInitialized();
 
     boolean isBusy();
+
+    /**
+     * Whether a call currently holds the active slot, that is whether {@link #getActiveCall()}
+     * has a handler group to return. Unlike {@link #isBusy()}, whose meaning is left to the
+     * implementation, this looks only at the active call.
+     */
+    default boolean hasActiveCall() {
+        return getActiveCall() != null;
+    }
 
     CallResult makeApnsCall(String number);
 
@@ -120,7 +132,8 @@
 
     /**
      * Works with setActiveCall, which reports the switch through its boolean, and getActiveCall,
-     * which returns the handler group for the active call.
+     * which returns the handler group for the active call. isActiveCall compares a cid against
+     * this id, and switchToCall combines setActiveCall with getCall.
      */
     int getActiviteId();
 
@@ -129,6 +142,27 @@
     IHandlerGroup getActiveCall();
 
     IHandlerGroup getCall(int cid);
+
+    /**
+     * Whether the given cid is the one {@link #getActiviteId()} currently reports.
+     */
+    default boolean isActiveCall(int cid) {
+        return getActiviteId() == cid;
+    }
+
+    /**
+     * Makes the given cid the active call and returns its handler group.
+     * The result follows {@link #setActiveCall(int)}: when it reports that the switch did not
+     * happen, null is returned and no lookup is made; otherwise the group comes from
+     * {@link #getCall(int)} for the same cid.
+     */
+    @Nullable
+    default IHandlerGroup switchToCall(int cid) {
+        if (!setActiveCall(cid)) {
+            return null;
+        }
+        return getCall(cid);
+    }
 
     /**
      * transferToMeeting reports through a BizCodeModel, whereas upgradeToMeeting returns a plain
